The gesture handler promises that onEnd is called once on every exit path, but it only keeps that promise when the gesture runs to completion. If the pointer input scope is cancelled while a gesture is in progress, or a tap callback throws, onStart has already run and onEnd never does. Whatever the caller switched on in onStart then stays on.

Every onStart that returns must be followed by exactly one onEnd, however the gesture finishes. Completed gestures must behave as before, with onEnd still coming after any tap or double-tap callback. Cancellation and exceptions must still reach the caller.

The contract is in the header comment: onEnd is called once on every exit path. The code implements it by hand, with an onEnd.invoke() just before the return for a press that is not a tap, another after onResult, and a third as the last statement of the function. Each of these covers a normal exit. None of them covers an exit by exception, and in a suspend function that is an ordinary way to leave.

onStart.invoke() runs right after the first press has been received. From then on the function is suspended most of the time: the header describes an event loop for the first press, a wait for a second press, and another loop if that press comes. If the coroutine is cancelled in any of those, a CancellationException is thrown at the suspension point and passes straight out of invoke. No onEnd.invoke() stands on that route, so the caller sees a start without an end.

Cancellation is not exotic here. A pointer input scope is normally cancelled when its composable leaves the composition or its keys change, and either can happen with a finger still on the screen. A caller that uses onStart to pause something, and onEnd to resume it, would then stay paused. What the callers really do in these callbacks still has to be checked, but the pairing is what the header promises them.

The same gap exists for the callbacks themselves. onResult.invoke and onDoubleTap.invoke both run before the onEnd.invoke() that belongs to them, so an exception from either one skips it. This is less likely than cancellation, but the cause is the same: the closing call depends on control reaching a particular line.

The right tool is try/finally, with the try starting immediately after onStart.invoke(). The finally block then becomes the only place that calls onEnd, and the three manual calls have to go. If even one of them stayed, that path would call onEnd twice, which would break the "once" half of the contract. The early returns keep working, because they only leave the recognition part and the finally block runs afterwards.

I could wrap the existing body in the try directly, but that would indent the whole recognition logic one level deeper for no gain in clarity. Moving that logic into a private suspend function, recognise, keeps it at its present indentation and leaves invoke with just the lifecycle: receive the press, start, recognise, end. The function needs only the scope and the first press, so I pass those under the names the body already uses. The press parameter is typed t1.r_2, the type the body already casts pointer changes to.

Catching CancellationException and calling onEnd there would be worse. It would add a fourth manual call beside the existing three, it would have to rethrow, and it would still miss an exception thrown by onResult or onDoubleTap. With finally, the original exception simply continues once onEnd has returned, so cancellation is not swallowed. Only if onEnd itself throws does its exception replace the first one, which is the usual Kotlin behaviour.

The boundary at onStart matters. If the scope is cancelled while the first press is still awaited, onStart has not run, so onEnd must not run either; that wait therefore stays outside the try. If onStart itself throws, there is no onEnd today and there will be none afterwards, because onStart.invoke() also stays in front of the try. I word the header accordingly: onEnd follows every onStart that returns.

Take a short, still press after which the scope is cancelled during the wait for a second press. Under the present lines the callbacks seen are onStart and nothing more; with the new lines they are onStart, then onEnd, and the CancellationException still leaves invoke. For an ordinary single tap, upEvent is null, and the sequence is onStart, onResult, onEnd both before and after. If onResult throws an IllegalStateException, today's sequence stops at onResult, whereas the new one finishes with onEnd and then propagates the exception.

One point to keep in mind is that onEnd can now run in a coroutine that is already cancelled. That is harmless for a plain callback, which GestureAction probably is, since it is invoked without arguments and its result is ignored. If an implementation did suspend there, a cancellable suspension would throw again at once. That is worth checking in the implementations, but it is no reason to leave the call out.

Tests should record the order of the callbacks. They should cover cancellation during the first press, during the wait for a second press and during the second press, each expecting exactly one onEnd and no tap callback. A throwing onResult and a throwing onDoubleTap should each end with onEnd and the same exception at the caller. Cancellation before any press should record nothing at all. Finally, a non-tap, a single tap and a double tap should each show one onEnd in last position, which would catch a manual call left behind by mistake.

@@ -3,7 +3,8 @@
  * first press it calls onStart and runs an event loop handled by ScreenContentLambda branch 0; the
  * flags left behind decide whether there was a tap. A tap then waits for a second press: if none
  * comes, onResult is called, and if one comes, a loop with ScreenSectionLambda may end in
- * onDoubleTap. onEnd is called once on every exit path.
+ * onDoubleTap. onEnd is called once after every onStart that returns: when the gesture completes,
+ * and also when the scope is cancelled or a callback throws in the middle of it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,8 @@
 onResult: (Any?) -> Any?,
  val
 onDoubleTap: TapAction,
+ // Counterpart of onStart. It may run while the coroutine is being cancelled, so it must not rely
+ // on being able to suspend.
  val
 onEnd: GestureAction,
  val
@@ -39,6 +42,23 @@
         val defPointerEvent = app.playback.core.G0_2.c(eventScope, false)
         defPointerEvent.a()
         onStart.invoke()
+        // From here on the gesture can be left by cancellation or by an exception from a callback as
+        // well as by a normal return, so onEnd is called in this one place only.
+        try {
+            recognise(eventScope, defPointerEvent)
+        } finally {
+            onEnd.invoke()
+        }
+    }
+
+    /**
+     * Follows the gesture that began with [defPointerEvent] and reports a tap or a double tap.
+     * It may return early or throw at any point; calling onEnd is left to [invoke].
+     */
+    private suspend fun recognise(
+        eventScope: t1.E_2,
+        defPointerEvent: t1.r_2
+    ) {
         val pointer2 = Ref.ObjectRef<Any?>()
         pointer2.element = defPointerEvent
         val down = Ref.BooleanRef()
@@ -59,7 +79,6 @@
         // Only a short, still, single-finger press counts as a tap
         val isTap = !down.element && !longPress.element && !timedOut && !hasMoved.element
         if (!isTap) {
-            onEnd.invoke()
             return
         }
         val firstUp = pointer2.element as t1.r_2
@@ -72,7 +91,6 @@
             // With no second press in time, the single tap is reported at the position of the last
             // change of the first press.
             onResult.invoke(g1.a_2((pointer2.element as t1.r_2).c))
-            onEnd.invoke()
             return
         }
         upEvent.a()
@@ -94,6 +112,5 @@
         if (upEvent1.element && !distanceExceeded.element) {
             onDoubleTap.invoke(g1.a_2((pointerUpEvent.element as t1.r_2).c))
         }
-        onEnd.invoke()
     }
 }
